In the promotion term dialog, the heading and the close button compete for the same space: nothing keeps a long specialist name from running across the cross. A short heading sits at the start edge although it is meant to be centred. The heading should always stay clear of the close button and be centred, so the dialog reads properly for any name. A slightly taller dialog is acceptable.

The dialog surface is a Box, so its two children are stacked rather than laid out one after the other. The IconButton is pinned with Alignment.TopEnd, and DialogContent is placed with Alignment.Center in the same area. The only thing that pushes the heading down is the top padding of DialogContent, LocalSpacing.current.medium, which has no connection to R.dimen.ic_close_size. Whenever the close size is larger than that padding and the heading is wide enough to reach the end edge, the text is drawn over the cross.

The centring problem is separate in cause but concerns the same heading. The Text sets TextAlign.Center, yet that only distributes lines within the Text's own width. A one-line heading is only as wide as its content, and the Column uses Alignment.Start, so a heading narrower than the widest child ends up at the start edge. A heading that wraps takes the available width and does look centred, which makes the result depend on the length of the name.

I make the surface a Column, with the close button aligned to Alignment.End and DialogContent below it, aligned to Alignment.CenterHorizontally. Adding ic_close_size as extra top padding inside the Box would also clear the cross, but then two places would have to agree on the button's height. For the heading I align the Text itself with Alignment.CenterHorizontally. I prefer that to fillMaxWidth, which would stretch the content Column and could shift the dropdown and confirm button if they are narrower than the dialog. TextAlign.Center stays, because wrapped lines still need it.

As an example, assume medium is 16dp, ic_close_size is 24dp and the usable width is 300dp. Today the heading starts 16dp below the inner top edge, so a heading that fills the width overlaps the bottom 8dp of the button. With the Column it starts at 24 + 16 = 40dp, below the cross. For a short name, assume a 180dp heading above a 300dp dropdown: it starts at 0dp today and at 60dp afterwards, with equal space on both sides.

The visible cost is height: with those values the dialog grows by 24dp, and on a very short window the content has that much less room. I accept this, since the medium padding now also separates the button from the heading. DialogContent is public, so any other caller would get the centred heading too, but its parameters do not change. The Box import goes away with its use, and the comments that describe the corner and centre placement need to follow. A Compose UI test should use a long name and check that the heading's top is not above the close button's bottom, then use a short name and check that the heading's horizontal centre matches that of the content column.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks how long to promote a specialist.
  * SelectTermOfPromotionDialog draws a clipped dialog surface with a close button at the top end
- * and places DialogContent in the centre. DialogContent bolds the specialist name in a heading and
+ * and places DialogContent below that button, centred horizontally, so that the two never overlap.
+ * DialogContent bolds the specialist name in a centred heading and
  * turns every price of every period into a PeriodPriceSelection for a dropdown. It enables the
  * confirm button only once a selection exists. The chosen entry is not stored here: it is reported
  * through selectedPriceChanged and must come back in as selectedPrice, so the caller owns that
@@ -15,7 +16,6 @@
 import androidx.compose.ui.res.stringResource
 import work.connect.w.R
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -81,6 +81,9 @@
                     fontWeight = FontWeight.Bold
                 )
             ),
+            // textAlign only centres lines within the width of the Text itself, so a heading
+            // narrower than the column has to be centred in the column as well.
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
             style = androidx.compose.material.MaterialTheme.typography.h6
         )
@@ -147,15 +150,17 @@
     ) {
         // dialogSurface receives the clipped, full-width modifier, and the small padding is added
         // after it, inside the surface.
-        Box(
+        // The column gives the close button a row of its own, so the heading starts below it
+        // however long the specialist name is.
+        Column(
             modifier = MaterialTheme.dialogSurface(
                 Modifier
                     .clip(MaterialTheme.shapes.medium)
                     .fillMaxWidth()
             ).padding(MaterialTheme.spacing.small)
         ) {
-            // Both the button and its icon take the ic_close_size dimension, and TopEnd alignment
-            // pins the button to the top end corner of the box.
+            // Both the button and its icon take the ic_close_size dimension. As the first child
+            // with End alignment, the button sits in the top end corner of the surface.
             IconButton(
                 onClick = { onCloseDialog() },
                 content = {
@@ -168,14 +173,14 @@
                 },
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.ic_close_size))
-                    .align(Alignment.TopEnd)
+                    .align(Alignment.End)
             )
 
             DialogContent(
                 periodPricesList = periodPricesList,
                 selectedPrice = selectedPrice,
                 specialistFullName = specialistFullName,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 additionalAction = additionalAction,
                 onCloseDialog = onCloseDialog,
                 selectedPriceChanged = selectedPriceChanged
